A position relation keeps a display name for its higher and lower position, each separate from the id. When a caller reuses a relation and points it at a different position, the old name stays behind. Code that shows or forwards the relation then pairs the new id with the name of a position it no longer refers to. Changing either position id to a different value should drop the name held for the old one. Relations whose names are filled in before their ids, as a fresh object loaded from the database may be, must keep those names.

The class holds a link between two positions. The ids sit in highPosId and lowPosId, and the display names sit in highPosName and lowPosName. The field comment says the names are never looked up here and that nothing checks they match the ids. Every setter stores its argument as given. If a relation has highPosId "P1" and highPosName "Manager", a call to setHighPosId("P2") leaves the object claiming that position P2 is called "Manager". Nothing in the object can notice this. Whoever reads the pair gets a wrong label.

This is a real defect, not only a documentation gap. The pair of fields is meant to describe one position, and the setters let them drift apart silently. Relations are probably read through getLowPos, adjusted, and sent back through update. So reusing a relation for a different position is a normal flow, not an odd one. The stale name survives any later getHighPosName or getLowPosName call.

The fix has to respect how these objects are filled. The mapper builds relations for getLowPos, probably by reflection over the setters. I cannot rely on the order in which columns are applied. If setHighPosName runs before setHighPosId on a fresh object, a rule that clears the name whenever the id is set would wipe a correct name the moment it arrives. So a name may only be dropped when the id moves away from a value that was already assigned. On a fresh object the current id is null, and the first assignment must never count as a change.

That gives the rule. When the current id is non-null and the new id differs from it, the matching name becomes null. Otherwise the name stays. The comparison uses Objects.equals, so a null new id after a non-null one counts as a change. Clearing an id makes the old name meaningless, and the name should go with it. Setting the same id again keeps the name, so idempotent re-sets from form binding or mapping do no harm.

I keep the rule in one small private static helper that both setters share, so the high and low sides cannot drift apart in behaviour. It takes the current id and the new id and answers whether this is a reassignment. Making it static keeps it free of object state. It cannot accidentally read the wrong field, because the caller passes the right one.

I considered two other approaches. The first is clearing the id when a name is set. That gets the relationship backwards, because the id is the identity and the name only describes it. The second is throwing when a name seems not to fit its id. That needs a lookup the class deliberately does not do, and it would break the mapper whenever it applies columns in an awkward order. I also considered resolving the name from the id here, but that pulls a data dependency into a plain domain object. Dropping the stale name is the smallest thing that makes the object stop lying. A caller that wants the new name sets it after the id, and it is kept.

Two examples show the difference. Take an object loaded with highPosId "P1" and highPosName "Manager", then setHighPosId("P2"). Today getHighPosName returns "Manager". With the new rule it returns null. Now take a fresh object with setLowPosName("Clerk") and then setLowPosId("P7"). Today and with the new rule alike, getLowPosName returns "Clerk", because the previous lowPosId was null. Calling setLowPosId("P7") again on that object also keeps "Clerk".

The edge cases are clear. Setting a name after the id always wins, since the name setters stay plain assignments. A sequence of setHighPosId("P2"), then setHighPosName("Director"), leaves both consistent. Setting the id to null after a real value clears the name. Setting null when it was already null does nothing. The two sides are independent: changing lowPosId never touches highPosName, and the reverse holds too. The audit fields, sortNo, busFlag and the base id accessors keep their behaviour. getOpuOmId and setOpuOmId still pass the id through raw.

The update path should be unaffected in normal use. The names are probably not persisted, since they are described as display values that are never looked up here. A relation sent to update after an id change will carry a null name where it used to carry a wrong one. If some mapping did write the names, writing null is still more honest than writing a name that belongs to another position. That is worth checking in the mapper XML, but it does not change the decision.

The comments need to follow the code. The header says that setters store values as given and that getters return them unchanged. That is no longer true of the two id setters, so it gets a sentence naming the exception. The field comment above the names says they stay null until set and that nothing checks them. It now has to say when a name is kept and when it is cleared. The final claim narrows to "nothing else checks". The new helper and both setters get short Javadoc stating the rule, so the next reader does not mistake the clearing for a bug.

One new import is needed, java.util.Objects, for the null-safe comparison. It sits beside the existing java.util.Date import. Nothing else outside the class is called. No public name changes, the getter and setter signatures stay as they are, and the mapper keeps compiling against the same methods.

A test should pin down four cases. An id changed from one value to another clears the name. An id re-set to the same value keeps the name. A name set before the first id assignment survives that assignment. A non-null id set to null clears the name. A fifth check should confirm that changing one side leaves the other side's name alone, and that a name set after an id change is returned as set.

@@ -2,7 +2,8 @@
  * Models one link between two positions, a higher and a lower one by id, with optional display
  * names, an order number, a business flag and audit fields. It extends the shared om base, passing
  * the organization kind to its constructor. It maps the base id accessors onto its own id field.
- * Setters store values as given and getters return them unchanged.
+ * Setters store values as given and getters return them unchanged, except that moving either
+ * position id away from an already assigned value drops the display name held for the old id.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 职务关系
@@ -52,7 +54,11 @@
 
     /**
      * The names are separate from the ids and are not looked up here. They stay null until a
-     * caller sets them, and nothing checks that they match highPosId and lowPosId.
+     * caller sets them. A name set while its id is still unassigned is kept, so a name filled in
+     * before the id stays attached to it. Once an id is assigned, replacing it with a different
+     * value (including null) clears the matching name, so it can no longer describe a position
+     * the relation no longer points at. Nothing else checks that the names match highPosId and
+     * lowPosId.
      */
     private String highPosName;
 
@@ -75,6 +81,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a position id is being moved away from a value that was already assigned.
+     * An unassigned current id never counts as a change, so names filled in before their ids
+     * survive the first assignment, and setting the same id again keeps the name.
+     */
+    private static boolean isReassigned(String currentId, String newId)
+    {
+        return currentId != null && !Objects.equals(currentId, newId);
+    }
+
     public String getHighPosName() {
         return highPosName;
     }
@@ -95,7 +111,14 @@
         return highPosId;
     }
 
+    /**
+     * Stores the higher position id. If a different id was already assigned, the higher
+     * position name is cleared because it described the old position.
+     */
     public void setHighPosId(String highPosId) {
+        if (isReassigned(this.highPosId, highPosId)) {
+            this.highPosName = null;
+        }
         this.highPosId = highPosId;
     }
 
@@ -103,7 +126,14 @@
         return lowPosId;
     }
 
+    /**
+     * Stores the lower position id. If a different id was already assigned, the lower
+     * position name is cleared because it described the old position.
+     */
     public void setLowPosId(String lowPosId) {
+        if (isReassigned(this.lowPosId, lowPosId)) {
+            this.lowPosName = null;
+        }
         this.lowPosId = lowPosId;
     }
 
